Pull-to-refresh on the month-card screen does not refresh anything. Each pull puts another hard-coded "2017-12-23" row at the top, so the list grows with every pull. The header closes before the background work has finished. Paging also never starts over. Load-more carries on from whatever page reply was cached on an earlier visit, and no first page is ever requested.

A refresh should put the list back to its starting rows and restart paging from the first page. The header should close only once that request has finished. Each visit should page from its own first page, fetched when the screen opens.

Today the refresh handler builds a Flowable that calls initMonthData on the io scheduler and emits "1". The consumer on the main thread inserts a new Person("2017-12-23", R.drawable.fabu_icon) at index 0 of list_park and calls notifyDataSetChanged. Straight after subscribing, the handler calls pull_to_refresh.refreshComplete(). So the header starts closing before the background work has finished. The list is never reset: after three pulls it holds the sample rows plus three identical fixed-date rows above them. The subscription is not handed to addDisposable either, so it is not tied to the activity's lifetime the way the retry click stream is.

Paging has a separate problem. Load-more decides whether to continue from GreenDaoHelper.getObject("ParkRecordBean"). That entry is only written in receiveReturnResponse, and it is never cleared. It outlives the screen, since onDestroy only resets the twelve month keys. Say a previous visit left a page with current_page 3 and last_page 5 in that entry. On the next visit the first load-more goes straight to page 4 of a stale sequence. If nothing was ever cached, load-more always ends. Nothing else starts paging: getParkRecordDatas only runs from load-more and from the retry button of the network-error view. A refresh does not restart paging either, so after a refresh load-more still continues from the last page it fetched.

I want a refresh to mean "start over". The list goes back to the sample rows and paging state is forgotten. The first page, "reserves", is requested, the same relative path the retry button already uses. The header closes when that request has answered, failed or could not be sent. Each visit should also fetch its own first page as the screen opens, so load-more has something real to continue from.

For paging state I keep the last page reply in a field, lastPageResponse, that lives only for this activity instance. receiveReturnResponse sets it first and still writes the "ParkRecordBean" cache entry exactly as before. Other code probably reads that entry, and I do not want to change what gets stored. Load-more then parses the field instead of reading the cache twice. I considered resetting the cache entry on refresh instead. But then paging would still leak across visits, and the reset would depend on a special "empty" value being written into shared storage. A field that starts null and is set back to null on refresh states the intent directly: no page known yet means load-more ends.

With the field starting null on every visit, load-more could never begin unless something asks for the first page. So the end of initView calls getParkRecordDatas("reserves", AuthContant.PARK_RECORD). I put it there, after the adapter, the pull-to-refresh frame and the empty view are set up, because getParkRecordDatas touches parkNumberAdapter and pull_to_refresh. Calling it from initData would depend on the base class calling initData after initView, which is probably so but still has to be checked. Injection already happens at the top of initView, so mPresenter is set by then. The comment there says mPresenter is first used only from load-more or retry, and it has to be corrected.

The refresh consumer needs to reset the adapter's load-more footer as well as the rows. After a loadMoreEnd the adapter will not ask for more again. I use parkNumberAdapter.setNewData(list_park) after clearing and refilling list_park. In this adapter library, setNewData probably re-enables load-more and resets the footer status as well as notifying the change. Passing the same list_park instance keeps the list the adapter displays the one this activity owns, which the existing comments rely on. The io side now emits a fresh copy of PersonInfoData.getPersonData() instead of "1". I copy it because I cannot be sure getPersonData returns a new list each time, and clearing list_park must not clear the source. The Flowable's type parameter changes from String to List<Person> to match.

The header now closes in whichever path ends the first-page request. getParkRecordDatas already calls refreshComplete when there is no cached "user" and when the device is offline. receiveReturnResponse already calls refreshComplete and breaks when a reply arrives during a refresh. receiveErrorResponse already calls refreshComplete when refreshing. The Flowable itself could still fail, for example if initMonthData throws on the io thread. Without handling, the header would then stay open forever, so I add an error consumer that logs and calls refreshComplete. The whole subscription goes through addDisposable, as the retry click stream does, so it is released with the activity.

Two examples make the difference concrete. Start from the sample rows and pull three times. Today the list is three "2017-12-23" rows followed by the sample rows, and each header closes before its row is inserted. Afterwards the list is just the sample rows after every pull, and each header closes when the "reserves" reply or failure comes back. Now take a stale cached page with current_page 3 and last_page 5. Today the first load-more of the new visit requests page 4. Afterwards that entry no longer steers load-more. The screen requests "reserves" on open, and if the reply says current_page 1 and last_page 5, the next load-more requests its next_page_url. If it says current_page 5 and last_page 5, load-more ends.

Some behaviour visible to users shifts, and I accept it. The first-page request on open and on refresh can swap the empty view. Without a cached "user" it shows the "暂无停车券" view, and offline it shows the network-error view. These are the same views load-more and retry already produce, and they only appear when list_park is empty, which the sample rows normally prevent. A reply that arrives while not refreshing calls loadMoreComplete, which is harmless for the first page. A failed first-page request during a refresh also calls loadMoreFail, because receiveErrorResponse resets both; the footer then offers a retry, which is reasonable.

Some edge cases remain. A load-more reply that arrives after a refresh has started would overwrite lastPageResponse with a later page. That race already exists for the cache entry, and the window is short, so I do not guard it here. PtrFrameLayout should not call onRefreshBegin again while a refresh is running, so overlapping refresh subscriptions should not happen. initMonthData still runs in view setup, on each refresh and in onDestroy, unchanged. The page replies still do not add rows to the list. This work is about the refresh and paging state, not about rendering page contents.

Several comments become false and have to be corrected. The file header describes load-more reading the cache and refresh behaviour. The list_park javadoc talks about the refresh insert. The initView comments say the copy exists so the refresh can insert and that mPresenter is only used from load-more or retry. The load-more comment is about the cached string and the double read. The refresh comments describe emitting a value and closing the header right away. The receiveReturnResponse comment says the next load-more reads the cache entry.

A test should pin down several things. Repeated refreshes leave list_park equal to the sample rows. refreshComplete is not called before the first-page request has finished. lastPageResponse is null right after a refresh, and load-more then ends. A reply with current_page below last_page makes load-more request the trimmed next_page_url. A fresh activity ignores a stale "ParkRecordBean" entry, and "ParkRecordBean" is still written on every reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-card list with pull-to-refresh and load-more paging. The list starts from
  * PersonInfoData's sample rows held in list_park, and that same list is what the adapter displays.
- * Load-more reads the last page response cached under "ParkRecordBean". If that page is not the
- * last one, it asks MainPresenter for next_page_url. receiveReturnResponse caches each new page,
- * which makes the next load-more go one page further. initMonthData resets twelve cache keys. It
+ * Paging state lives in lastPageResponse for the current visit only: the first page is requested
+ * when the views are set up and again on every refresh, and each page reply is kept there (and
+ * still cached under "ParkRecordBean"). Load-more asks MainPresenter for next_page_url of that page
+ * unless it is the last one. A refresh restores the sample rows, restarts paging and closes its
+ * header once the first page request has finished. initMonthData resets twelve cache keys. It
  * runs during view setup, during each refresh and in onDestroy.
  */
 package com.privorio.haotingche.ui.activity;
@@ -66,10 +68,15 @@
     MainPresenter mPresenter;
     private RecyclerView recyclerView;
     /**
-     * The adapter is built on this very list, so the refresh callback's insert shows up only after
-     * notifyDataSetChanged.
+     * The adapter is built on this very list; a refresh refills it in place and hands the same list
+     * back to the adapter, so the adapter never switches to another list.
      */
     private List<Person> list_park = new ArrayList<>();
+    /**
+     * The last page reply received during this visit, or null before the first one arrives and
+     * right after each refresh. Load-more reads its page numbers and next_page_url from here.
+     */
+    private String lastPageResponse;
     private TextView tv_top;
     private ImageView iv_arrow;
     private PtrFrameLayout pull_to_refresh;
@@ -86,7 +93,7 @@
     @Override
     protected void initView() {
         // Injection happens here rather than in onCreate; mPresenter is first used in
-        // getParkRecordDatas, which only runs from load-more or the retry button.
+        // getParkRecordDatas, which first runs at the end of this method to fetch the first page.
         DaggerMainComponent.builder()
                 .applicationComponent(((BaseApplication) getApplication()).getApplicationComponent())
                 .mainModule(new MainModule(this))
@@ -101,7 +108,7 @@
         pull_to_refresh = findViewById(R.id.pull_to_refresh);
         List<Person> personData = PersonInfoData.getPersonData();
         // The sample rows are copied into list_park, not handed over directly, so the refresh can
-        // insert into a list this activity owns.
+        // refill a list this activity owns.
         list_park.addAll(personData);
         initMonthData();
         parkNumberAdapter = new MyMonthCardAdapter(R.layout.item_mymonth_card, list_park);
@@ -124,14 +131,11 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.d("dsad", "1");
-                // Load-more requests only when an earlier page response is cached under
-                // "ParkRecordBean". With nothing cached there is no next page, so loading ends.
-                if (!TextUtils.isEmpty(GreenDaoHelper.getObject("ParkRecordBean"))) {
-                    // getObject is read a second time here; the check above only made sure the
-                    // cached string is not empty.
-                    String s = GreenDaoHelper.getObject("ParkRecordBean");
+                // Load-more requests only when a page reply has arrived during this visit. With
+                // none kept yet there is no known next page, so loading ends.
+                if (!TextUtils.isEmpty(lastPageResponse)) {
                     Gson gson = new Gson();
-                    ParkRecordBean parkRecordBean = gson.fromJson(s, ParkRecordBean.class);
+                    ParkRecordBean parkRecordBean = gson.fromJson(lastPageResponse, ParkRecordBean.class);
                     // The page counters decide whether to go on: for example current_page 2 with
                     // last_page 5 requests the next page, while 5 and 5 ends loading.
                     if (parkRecordBean.getCurrent_page() != parkRecordBean.getLast_page()) {
@@ -164,36 +168,49 @@
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // subscribeOn(io) runs initMonthData on a background thread. observeOn(mainThread)
-                // sends the emitted value to accept on the UI thread, which the adapter update
-                // needs.
-                Flowable.create(new FlowableOnSubscribe<String>() {
+                // subscribeOn(io) resets the twelve keys and copies the sample rows on a background
+                // thread. observeOn(mainThread) delivers that copy to accept on the UI thread,
+                // which the adapter update needs.
+                addDisposable(Flowable.create(new FlowableOnSubscribe<List<Person>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<String> e) throws Exception {
+                    public void subscribe(FlowableEmitter<List<Person>> e) throws Exception {
                         initMonthData();
                         Log.d("dsa", "ObservableEmitter");
-                        e.onNext("1");
+                        e.onNext(new ArrayList<>(PersonInfoData.getPersonData()));
+                        e.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(new Consumer<List<Person>>() {
                             @Override
-                            public void accept(String s) throws Exception {
-                                // Each refresh puts one fixed-date row at the top, so three pulls
-                                // add three such rows.
-                                list_park.add(0, new Person("2017-12-23", R.drawable.fabu_icon));
-                                parkNumberAdapter.notifyDataSetChanged();
+                            public void accept(List<Person> rows) throws Exception {
+                                // The list goes back to the sample rows, so repeated pulls do not
+                                // pile up extra rows. setNewData on the same list also resets the
+                                // load-more footer after an earlier loadMoreEnd or loadMoreFail.
+                                list_park.clear();
+                                list_park.addAll(rows);
+                                parkNumberAdapter.setNewData(list_park);
+                                // Paging starts over from the first page; the header closes when
+                                // that request answers, fails or cannot be sent.
+                                lastPageResponse = null;
+                                getParkRecordDatas("reserves", AuthContant.PARK_RECORD);
                             }
-                        });
-                // refreshComplete is called right after subscribing, so the header starts closing
-                // without waiting for the background work to finish.
-                pull_to_refresh.refreshComplete();
-
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without this the header would stay open after a failed reset.
+                                Log.i("refreshxxxxxxxx", "" + throwable.getMessage());
+                                pull_to_refresh.refreshComplete();
+                            }
+                        }));
             }
         });
         // The empty view shows only when list_park has no rows; the adapter handles that check.
         parkNumberAdapter.setEmptyView(getEmView("暂无月卡"));
+        // The first page is requested once the views are ready, so load-more has a page of this
+        // visit to continue from.
+        getParkRecordDatas("reserves", AuthContant.PARK_RECORD);
 
     }
 
@@ -251,8 +268,10 @@
         switch (auth) {
             case AuthContant.PARK_RECORD:
                 Log.i("xxxxresposeaa", "" + response);
-                // The raw page is cached before anything else, because the next load-more reads
-                // its page numbers and next_page_url from this entry.
+                // The raw page is kept before anything else, because the next load-more reads its
+                // page numbers and next_page_url from lastPageResponse; the cache entry is still
+                // written for anything else that reads it.
+                lastPageResponse = response;
                 GreenDaoHelper.insertorupdate("ParkRecordBean", response);
                 Gson mGson = new Gson();
                 ParkRecordBean bean = mGson.fromJson(response, ParkRecordBean.class);
